Every score event pops an activity over the lock screen, and unlike sound and vibration, users cannot turn this off. Add a saved setting, on by default so nothing changes for existing users, that suppresses the lock-screen popup while the status-bar alert still appears.

lockScreenPopupCricket builds an Intent for LockScreenActivity with FLAG_ACTIVITY_NEW_TASK and starts it on every call. Nothing in it consults a preference. The service that handles score events calls doVibrate, lockScreenPopupCricket and generateNotification one after another, with no check of its own. doVibrate reads the vibrate setting and generateNotification reads the sound and vibrate settings, so those two already respect the user. The popup is the one intrusive part with no switch, and it is the most intrusive part, because it takes over the screen.

I can follow the pattern that is already here. The new setting gets a private key next to the other notification keys and a getter and setter pair built on prefs and putBoolean. The popup method checks the setting itself, the same way doVibrate does, so callers can keep calling it unconditionally. I could put the check in the service instead, but the file's comment on doVibrate makes self-checking helpers the convention here, and doing the same keeps the service untouched. The getter defaults to true, like the other notification settings. With no value saved, behaviour is exactly as it is today. The key is new, so no stored value is reinterpreted.

Take a fresh install. No "notificationLockScreenPopup" entry exists, getBoolean returns true, and the Intent is built and started as now. After setNotificationLockScreenPopup(context, false), the next score event returns from lockScreenPopupCricket before creating the Intent, so no activity starts. The caller's separate doVibrate and generateNotification calls still run, so the user gets the buzz and the status-bar alert with SCORE_NOTIFICATION_ID. Setting it back to true restores the popup on the next event, because the value is read on every call.

A settings switch in MainActivity would probably wire this up later. It is not needed for the helper to work. A test should pin down that the default is true and a popup starts. It should also check that with the setting off, no activity is started while the score notification is still posted.

@@ -40,6 +40,7 @@
 	private static final String KEY_HOT_NEWS = "notificationHotNews";
 	private static final String KEY_ALERT_SOUNDS = "notificationAlertSounds";
 	private static final String KEY_ALERT_VIBRATE = "notificationAlertVibrate";
+	private static final String KEY_LOCK_SCREEN_POPUP = "notificationLockScreenPopup";
 	private static final String KEY_IN_APP = "inAppStatus";
 
 	/**
@@ -174,9 +175,21 @@
 		}
 	}
 
-	/** Shows the score event over the lock screen. */
+	/** Whether score events pop up over the lock screen; on until the user turns it off. */
+	public static boolean getNotificationLockScreenPopup(Context context) {
+		return prefs(context).getBoolean(KEY_LOCK_SCREEN_POPUP, true);
+	}
+
+	public static void setNotificationLockScreenPopup(Context context, boolean on) {
+		putBoolean(context, KEY_LOCK_SCREEN_POPUP, on);
+	}
+
+	/** Shows the score event over the lock screen, unless the lock screen popup setting is off. */
 	public static void lockScreenPopupCricket(Context context, String type, String team, String teamScore,
 			String player, String playerScore, String statics) {
+		// Like doVibrate, checks its own setting, so callers can invoke it unconditionally.
+		if (!getNotificationLockScreenPopup(context))
+			return;
 		Intent popup = new Intent(context, LockScreenActivity.class);
 		// Lets the popup start from a non-activity context, such as a service's.
 		popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
